The trash settings sheet only lets people pick 0, 7, 15, 30, 60 or 90 days for automatic deletion. Anyone who wants 3 or 45 days cannot ask for it, and if the saved setting is some other number, no choice is marked and the sheet never shows what is in force. Let people enter any whole number of days from 0 to 999 alongside the existing quick choices, and always show the current number when the section is open. A saved value outside that range must survive an untouched OK. While the trash is on, OK should be unavailable when no usable number is entered.

The day count in this sheet is an `Int` draft called `days`, seeded from `currentSettings.autoDeleteDays`, and the only control that writes to it is the chip row. The chips come from `dayOptions`, a fixed list of six pairs: 0, 7, 15, 30, 60 and 90. So the type accepts any number, but the sheet can only ever produce one of six, plus whatever was already stored.

That last case is the awkward one, and the comment above `days` admits it. With a stored value of 45, no chip is marked, because selection compares by value and 45 is not in the list. OK still passes 45 to `onConfirm`. The user is confirming a deletion period that the section never tells them about, and once they tap a chip they cannot get 45 back except by cancelling.

Both problems have one cause: the sheet has no way to display or accept a number outside the list. Adding more chips would only move the gap. An extra chip for an odd stored value would fix the display but not let anyone choose a new number. A slider would cover a range, but hitting exactly 45 on a phone is fiddly, and a stored value beyond its end would have nowhere to sit. A numeric text field handles display and entry together, so I keep the chips as shortcuts and put the field beneath them.

The field changes what the draft has to be. While someone is typing, the text may be empty, and an `Int` cannot express that. I could keep `days` and add a second string beside it, but then the two need syncing on every chip tap and every keystroke, and an emptied field would leave an old number behind with its chip still marked. Instead the text becomes the only editable draft, `daysText`, and `days` is derived from it as an `Int?`. A chip tap simply writes its number into the text.

`ChipRow` therefore has to take a nullable `selected`. Null equals none of the option values, so an empty field marks no chip, which is the honest picture. Typing 30 marks the 30 chip without special handling, and typing 45 marks none but still shows 45 in the field.

The range needs a decision. I take 0 to 999: zero already has its own option and label, and three digits cover nearly three years, which seems ample for a trash can. The field drops anything that is not a digit and refuses input longer than three digits, rather than cutting it short. Cutting 1200 down to 120 behind the user's back would be a poor thing to do in a setting that deletes data.

Stored values outside that range need care, since today they pass through OK untouched. `parseDays` accepts a number in the range or one equal to the stored value. I remember the stored value once, as the drafts are, so a changed `currentSettings` while the sheet is open does not suddenly make the draft invalid. A stored 1200 shows as 1200 and confirms as 1200, and a stored -1 also goes through unchanged.

A plain three-digit limit would trap someone with such a value, because deleting one digit from 36500 gives 3650, still too long to be accepted. So the field also accepts any text shorter than what it holds. From 36500, one backspace gives 3650, which is neither in range nor stored and shows as an error, and the next gives 365, which is valid. From -1, the first edit drops the minus sign, because the filter keeps digits only. Having shortened 1200 to 120, the user cannot type 1200 again, but Cancel still leaves the old setting alone.

For OK there are two states to separate. With the trash on and no usable number, there is nothing sensible to send, so the button is disabled. With the trash off, the day section is hidden, and a disabled button caused by an invisible field would be baffling, so it stays enabled and falls back to the stored day count if the text is unusable. If the text is good, that number is sent even when the switch is off, just as the chip choice is now.

Wording constrains the design, because I do not want this to depend on new string resources. The field reuses the section title as its label, which repeats the heading but gives screen readers a name for it. Beneath it, a valid number is spelled out with the same strings the chips use, which I pull into `dayLabel`. For an unusable number the line shows the bare range, 0–999, which needs no translation. The format string may read oddly with 1 in some languages, so that is worth checking in the resources.

Two inputs show the difference. With the trash on and 45 stored, the sheet today marks nothing and sends `true, 45`. With the field, 45 is shown with its spelled-out label, still no chip is marked, and OK sends the same `true, 45`. With 30 stored and a wish for 3 days, today the nearest choices are 0 and 7. With the field, clearing it turns it into an error and disables OK, and typing 3 enables OK again and sends `true, 3`.

For callers the signature stays `(Boolean, Int) -> Unit`, and the same arguments arrive for every chip choice. What is new is that `onConfirm` can now receive any number from 0 to 999. The code that stores and applies the setting is probably indifferent to the particular value, since it already takes an `Int`, but I want to confirm that nothing downstream matches only the six presets.

The other thing to check by hand is the keyboard. This section has had nothing to type into until now, so the sheet has to keep the field and the buttons reachable when the keyboard opens. The bottom sheet wrapper probably handles that through the Material sheet, but it should be tried on a small screen, in landscape as well.

Compose UI tests should pin a few things down. A stored 45 appears in the field and confirms as 45. Tapping the 7 chip puts 7 in the field, and typing 7 marks that chip. Clearing the field disables OK, and switching the trash off enables it again and sends the stored count. A stored 1200 confirms unchanged, while a stored 30 does not let the field grow to four digits. The shortening rule deserves its own case starting from 36500, since it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * how many days items are auto-deleted. Edits live in local remembered state seeded from
  * currentSettings, so nothing reaches the caller until OK is pressed, which calls onConfirm with
  * both values and then onDismiss. Cancel and dismissing the sheet only call onDismiss, and the
- * edits are dropped. The day choices appear only while the switch is on, drawn by ChipRow as
- * filter chips that mark the one equal to the current day count.
+ * edits are dropped. The day choices appear only while the switch is on: ChipRow draws the common
+ * ones as filter chips that mark the one equal to the current day count, and DaysField shows that
+ * count and takes any other number. OK is disabled while the switch is on and the field holds no
+ * usable number.
  */
 package app.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import app.vault2.TrashSettings
@@ -56,19 +62,17 @@
     // remember without keys keeps these draft values across recompositions, so a change to
     // currentSettings while the sheet stays shown does not reset them.
     var enabled by remember { mutableStateOf(currentSettings.enabled) }
-    // If autoDeleteDays is not one of 0, 7, 15, 30, 60 or 90, no chip shows as selected until the
-    // user taps one, yet that stored value is still sent on confirm.
-    var days by remember { mutableStateOf(currentSettings.autoDeleteDays) }
+    // The day count the sheet was opened with. It stays acceptable even outside DAY_RANGE, so
+    // pressing OK without touching the field never changes it.
+    val storedDays = remember { currentSettings.autoDeleteDays }
+    // The text is the only draft of the day count: chips write their number into it and the field
+    // edits it directly, so the two can never disagree.
+    var daysText by remember { mutableStateOf(storedDays.toString()) }
+    // Null while the text is empty or not an acceptable number; no chip is selected then.
+    val days = parseDays(daysText, storedDays)
     
     // 天数选项及其显示文字
-    val dayOptions = listOf(
-        Pair(0, stringResource(ResourceIds.trash_days_option_zero)),
-        Pair(7, stringResource(ResourceIds.trash_days_option_format, 7)),
-        Pair(15, stringResource(ResourceIds.trash_days_option_format, 15)),
-        Pair(30, stringResource(ResourceIds.trash_days_option_format, 30)),
-        Pair(60, stringResource(ResourceIds.trash_days_option_format, 60)),
-        Pair(90, stringResource(ResourceIds.trash_days_option_format, 90))
-    )
+    val dayOptions = DAY_PRESETS.map { preset -> Pair(preset, dayLabel(preset)) }
     
     MonicaModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -119,8 +123,9 @@
                 colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
             )
             
-            // Hiding this section does not touch days, so switching off and on again restores the
-            // earlier choice, and onConfirm still receives that day count when enabled is false.
+            // Hiding this section does not touch daysText, so switching off and on again restores
+            // the earlier choice, and onConfirm still receives that day count when enabled is
+            // false. If the hidden text is not usable, onConfirm receives the stored count.
             if (enabled) {
                 // 自动删除设置
                 Column(
@@ -136,7 +141,14 @@
                     ChipRow(
                         options = dayOptions,
                         selected = days,
-                        onSelect = { days = it }
+                        onSelect = { daysText = it.toString() }
+                    )
+                    
+                    // 自定义天数输入
+                    DaysField(
+                        text = daysText,
+                        days = days,
+                        onTextChange = { daysText = it }
                     )
                 }
             }
@@ -162,9 +174,11 @@
                 // 确认后同时关闭面板
                 Button(
                     onClick = {
-                        onConfirm(enabled, days)
+                        onConfirm(enabled, days ?: storedDays)
                         onDismiss()
-                    }
+                    },
+                    // With the trash off the field is hidden, so its content must not block OK.
+                    enabled = !enabled || days != null
                 ) {
                     Text(stringResource(android.R.string.ok))
                 }
@@ -190,12 +204,12 @@
 
 /**
  * Renders each (value, label) pair as a FilterChip and compares by value alone, so two pairs with
- * the same value would both show as selected.
+ * the same value would both show as selected. A null selected value marks no chip.
  */
 @Composable
 private fun ChipRow(
     options: List<Pair<Int, String>>,
-    selected: Int,
+    selected: Int?,
     onSelect: (Int) -> Unit
 ) {
     // FlowRow wraps chips onto new lines when the width runs out, keeping 8 dp between chips both
@@ -233,3 +247,71 @@
 private fun ChipLabel(text: String) {
     Text(text)
 }
+
+/** Day counts offered as chips. */
+private val DAY_PRESETS = listOf(0, 7, 15, 30, 60, 90)
+
+/** Day counts that can be typed in. */
+private val DAY_RANGE = 0..999
+
+/** Number of digits in the largest day count that can be typed in. */
+private val MAX_DAY_DIGITS = DAY_RANGE.last.toString().length
+
+/**
+ * Reads the day count from the field text. Returns null unless the number lies in DAY_RANGE or
+ * equals storedDays, the value the sheet was opened with.
+ */
+private fun parseDays(text: String, storedDays: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in DAY_RANGE || it == storedDays }
+
+/**
+ * Describes a day count in words; zero has a text of its own.
+ */
+@Composable
+private fun dayLabel(days: Int): String =
+    if (days == 0) {
+        stringResource(ResourceIds.trash_days_option_zero)
+    } else {
+        stringResource(ResourceIds.trash_days_option_format, days)
+    }
+
+/**
+ * Number field for a day count the chips do not offer. It keeps no state of its own: text is what
+ * it shows, and days is the number read from that text, or null to mark the field as wrong.
+ */
+@Composable
+private fun DaysField(
+    text: String,
+    days: Int?,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { typed ->
+            val digits = typed.filter { it.isDigit() }
+            // Input that is too long is refused rather than cut, so no other number slips in.
+            // Shortening is always allowed, because a stored value may start out longer than that.
+            if (digits.length <= MAX_DAY_DIGITS || digits.length < text.length) {
+                onTextChange(digits)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(ResourceIds.trash_days_section_title)) },
+        supportingText = {
+            // Spells out a usable number and otherwise shows which numbers are accepted.
+            Text(
+                text = if (days != null) {
+                    dayLabel(days)
+                } else {
+                    "${DAY_RANGE.first}–${DAY_RANGE.last}"
+                }
+            )
+        },
+        isError = days == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+    )
+}
